When picking a row in the speed dialog fails while the choice is being reported, the dialog stays open and the tap looks ignored. An allowed tap should always close the dialog, even when reporting fails, and the failure should still be printed as today.

In doOnClick the package name goes to the listener first and the dialog is dismissed afterwards, as plain consecutive statements. If onServerSelected throws, or if reading packageInfo.packageName fails because packageInfo is null, control leaves the method before dismiss() is reached. aroundOnClick then catches the exception and prints its stack trace, so the app keeps running with the dialog still on screen and nothing telling the user why. That contradicts the stated intent that dismissal does not depend on the listener.

I put the report in a try block and the dismissal in its finally block. Dismissing first and reporting second would also close the dialog, but it would reverse the order a listener gets today, and a listener may rely on the dialog still being up while it runs. Catching the exception inside doOnClick would duplicate the handling that aroundOnClick already does. With finally, the order stays report then dismiss, and the exception still travels to the existing catch and is printed there.

Take a row whose package name is com.example.game and a listener that throws IllegalStateException. At present the trace is printed and dismiss() is never called; afterwards dismiss() is called once and the same trace is printed. With a listener that returns normally, or with no listener at all, both versions call dismiss() once. An Error is not caught by aroundOnClick in either version, but the dialog is now dismissed before it propagates. If dismiss() itself throws after a failed report, its exception replaces the first one in the printed trace, which I accept as a rare case.

The read of dialog.listener stays ahead of the try, since without a dialog there is nothing to dismiss. The comment above the doOnClick call should mention that a failed report has already closed the dialog. A test should use a throwing listener and check that dismiss() runs exactly once, after the report, and that nothing escapes aroundOnClick; a second case with a null packageInfo should also end in a dismissal.

@@ -36,6 +36,7 @@
         if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
             try {
                 // Exceptions thrown while reporting or dismissing are printed and not rethrown.
+                // A failed report still dismisses the dialog before its exception arrives here.
                 doOnClick(serverItemClickListener, view, proceedingJoinPoint);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -46,11 +47,15 @@
     public static final void doOnClick(ServerItemClickListener serverItemClickListener, View v, JoinPoint juinPoint) {
         // The listener is read at tap time, so one set after the rows were built is still used.
         GameSpeedOpenDialog.ServerSelectListener listener = serverItemClickListener.dialog.listener;
-        if (listener != null) {
-            listener.onServerSelected(serverItemClickListener.bean.packageInfo.packageName);
+        try {
+            if (listener != null) {
+                listener.onServerSelected(serverItemClickListener.bean.packageInfo.packageName);
+            }
+        } finally {
+            // The dialog is dismissed whether or not a listener is set, and also when reporting
+            // throws. Otherwise it would stay open after a tap with no sign of what went wrong.
+            serverItemClickListener.dialog.dismiss();
         }
-        // The dialog is dismissed whether or not a listener is set.
-        serverItemClickListener.dialog.dismiss();
     }
 
     /**
